The progress dialog shows one message, chosen when the dialog is made, and keeps it until the dialog goes away. When the work has several stages, or counts through a number of items, the user sees the same sentence all along and cannot tell whether anything is moving. Callers should be able to change the message of a dialog that is already on screen, including messages with values filled in, such as a step number and a total. The latest message should still be there after a rotation. Existing callers must keep working unchanged, and the title can stay fixed.

Today `onCreateDialog` inflates the custom view, looks up `R.id.message`, sets its text from `getMessage()` and forgets the view. `getMessage()` reads a single resource id from `ARG_MESSAGE` and passes it to `getString` with nothing else. So the text is decided once, and the class gives the owner of the work no way to change it. There is also no place for values: a string such as "Step %1$s of %2$s" would appear with its placeholders unfilled. For a dialog whose purpose is to reassure someone during a wait, that is a real gap.

I want one public method, `updateMessage`, that takes a resource id and optional strings for its placeholders. `NavigationActionUrlHandler` already finds the dialog again through `findFragmentByTag(ProgressDialogFragment.TAG)`, so a method on the fragment suits the way callers get hold of it. The alternative is to dismiss the dialog and show a fresh one from `newInstance` for each stage. That would flicker, and it would mix the end of a stage with the outcome the base class probably reports for the dialog, so I reject it.

The new message has to live in the arguments, not only in the `TextView`. After a rotation the fragment is recreated and `onCreateDialog` runs again, reading `ARG_MESSAGE`. If I only set the text on the view, the first message would return. I write into the existing `Bundle` instead of assigning a new one, because `setArguments` throws when the fragment is already added and its state has been saved, which can easily happen while background work continues. An update that arrives after the state has been saved can still be lost if the process is then killed, and in that case an earlier message comes back. I accept that for progress text.

To reach the text I keep the `TextView` in a nullable property that `onCreateDialog` sets. Asking the dialog with `findViewById` is the obvious alternative, but an `AlertDialog` attaches its custom view only when it is shown, so an update between creation and showing would find nothing. The reference is cleared in `onDestroyView` so that the fragment does not hold a dead view. The safe call also covers an update before the dialog exists: Kotlin does not evaluate the right-hand side when the receiver is null, so `getString` is not called on a fragment without a context. The arguments are already stored by then, and `onCreateDialog` picks them up.

Formatting needs some care. `getString(id)` returns the text as it stands, while `getString(id, ...)` treats it as a format string, where a lone percent sign can throw. A message like "Using 100% of the space" works now and must go on working, so `getMessage()` uses the formatting overload only when there are values. Each update writes the array even when it is empty, so values from an earlier stage cannot leak into a later plain message. The values are strings because a string array goes into a `Bundle` directly; the placeholders must therefore be of the `%s` kind, and the method's comment says so.

Take a dialog made with a message id whose text is "Preparing". Under the present lines it reads "Preparing" until it closes. Under the new lines it also starts as "Preparing", since `newInstance` stores no values and `getMessage()` takes the plain path. Calling `updateMessage` with the id of "Step %1$s of %2$s" and the values "3" and "10" then makes it read "Step 3 of 10" at once, and again after recreation.

A test should pin down that updated text both on the shown dialog and after the fragment is recreated. It should also cover an update made before the dialog is created, a plain message containing a percent sign, and a plain message that follows a formatted one. The comment on `newInstance` says both ids are resolved only at creation; that stops being true for the message, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * fragment arguments, the progress_dialog layout and a Cancel button. Instances should come from
  * newInstance, because getTitle and getMessage call requireArguments, which throws when no
  * arguments are set. The dialog is built in onCreateDialog; the button only cancels it and leaves
- * the outcome to the base class.
+ * the outcome to the base class. updateMessage replaces the message later, also while the dialog
+ * is shown.
  */
 package ui.dialog
 
@@ -27,8 +28,8 @@
         val TAG = ProgressDialogFragment::class.java.simpleName
 
         /**
-         * Title and message are resource ids, not text; they are resolved with getString only when
-         * the dialog is created.
+         * Title and message are resource ids, not text. Both are resolved with getString when the
+         * dialog is created; the message is resolved again when updateMessage replaces it.
          */
         fun newInstance(id: String, title: Int, message: Int): ProgressDialogFragment {
             return ProgressDialogFragment().apply {
@@ -42,6 +43,9 @@
 
     }
 
+    // Set only between onCreateDialog and onDestroyView.
+    private var messageView: TextView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val theme = R.style.ProgressDialogTheme
         val alertDialogBuilder = AlertDialog.Builder(requireContext(), theme)
@@ -50,8 +54,9 @@
         // dialog.
         val inflater = LayoutInflater.from(ContextThemeWrapper(requireContext(), theme))
         val customView: View = inflater.inflate(R.layout.progress_dialog, null)
+        messageView = customView.findViewById<TextView>(R.id.message)
         // The safe call skips setting the message if the layout has no view with that id.
-        customView.findViewById<TextView>(R.id.message)?.text = getMessage()
+        messageView?.text = getMessage()
         alertDialogBuilder.setView(customView)
         // Calls cancel rather than dismiss, so the dialog's cancel listeners run.
         alertDialogBuilder.setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface, _: Int ->
@@ -60,7 +65,33 @@
         return alertDialogBuilder.create()
     }
 
-    private fun getMessage(): String = getString(requireArguments().getInt("ARG_MESSAGE"))
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the message, before or while the dialog is shown. The message is a resource id, as
+     * in newInstance; formatArgs fill its placeholders, which must be of the %s kind. Must be
+     * called on the main thread.
+     */
+    fun updateMessage(message: Int, vararg formatArgs: String) {
+        // Changes the existing Bundle, because setArguments throws once the state of an added
+        // fragment is saved. onCreateDialog reads the new values when the dialog is recreated.
+        requireArguments().apply {
+            putInt("ARG_MESSAGE", message)
+            putStringArray("ARG_MESSAGE_ARGS", formatArgs)
+        }
+        messageView?.text = getMessage()
+    }
+
+    private fun getMessage(): String {
+        val message = requireArguments().getInt("ARG_MESSAGE")
+        val formatArgs = requireArguments().getStringArray("ARG_MESSAGE_ARGS")
+        // Without values the text is not treated as a format, so it may contain a plain "%".
+        if (formatArgs.isNullOrEmpty()) return getString(message)
+        return getString(message, *formatArgs)
+    }
 
     private fun getTitle(): String = getString(requireArguments().getInt("ARG_TITLE"))
 }
